Loading a reference from XML text goes wrong for two kinds of input. When the text has an XML declaration naming an encoding other than UTF-8, accented names come out garbled or the load fails, although the text is already decoded and perfectly readable. When the text describes some other kind of object, nothing checks for that at load time. The declared encoding should have no influence on the result. Text that does not hold a reference should be refused with an IllegalArgumentException, and a refused load should leave the reference's current contents alone. Null and malformed text must keep failing as today.

The trouble sits in loadFromXml. It takes a String, turns it into UTF-8 bytes, gives those bytes to JAXBUtil.unmarshallResource, and assigns whatever comes back to extensibleType. Two assumptions hide in that single statement: that the parser will read the bytes as UTF-8, and that the result is a ReferenceType. Neither is checked, and both can be false for text that a caller may reasonably hold.

The first assumption fails because an XML parser working on a byte stream listens to the XML declaration. A declaration describes the bytes the document was once stored in. By the time the document is a Java String those bytes are gone, and the method makes new ones in UTF-8 while leaving the old label in place. Any label other than UTF-8, or a subset that happens to agree for the characters used, is then a false statement about the stream.

Take a reference whose text begins with a declaration of version 1.0 and encoding ISO-8859-1, and whose name attribute is Zürich. The ü becomes the two bytes C3 BC. The parser believes the declaration and reads each byte as one character, so getName gives ZÃ¼rich with no error at all. With UTF-16 in the declaration, the same UTF-8 bytes are read in pairs and the load probably dies with a parse error, even though the text is sound.

One way out is to encode the string in whatever charset the declaration names. I don't like it: a string can hold characters that the named charset cannot represent, and getBytes would quietly turn those into question marks. It would also need a charset lookup with its own failure cases. Handing the parser a character stream would be the cleanest in principle, but the call used here takes a byte stream, and whether the SDK helper accepts anything else would have to be checked. Bypassing the helper would mean building a JAXB context in a model class, which is too much for this.

So I keep UTF-8 as the only encoding and make the declaration agree with it. If the encoding is left out of the declaration, XML defaults to UTF-8 for a byte stream like this, which is exactly what getBytes produces. In the example, the parser then sees a declaration with only version 1.0, reads C3 BC as ü, and getName gives Zürich. The UTF-16 case loads the same way, since the label is no longer there to mislead anyone.

The match has to be narrow, because I am touching text before the parser sees it. DECLARED_ENCODING is applied with lookingAt, so it only considers the very start of the string, and an attribute called encoding further down in the document is never affected. It wants a version first, accepts either quote style, and permits the white space XML permits. What follows the encoding, such as standalone="yes", is carried over untouched, and a document without a declaration goes through unchanged.

A byte order mark can survive decoding as the first character of a string, so the pattern allows one in front and keeps it in the first group. Encoded as UTF-8 it is the ordinary three-byte mark, which agrees with the rest of the stream. Encoding names must have the form XML prescribes; a declaration with a broken name doesn't match and still reaches the parser as written. A well-formed name that the platform doesn't know stops mattering, which follows from ignoring the declared encoding altogether.

The second assumption is about type. The result of unmarshallResource is assigned straight to the field, so its type is inferred from the target and nothing in that statement verifies it. If the text describes, say, an organisation, the outcome is probably a ClassCastException, either right there or later in an innocent getter such as getName. In the later case the wrapper has already lost its good object, and the stack trace points at the wrong place.

I therefore take the result as a plain Object and pass it through a check before the field is touched. A ReferenceType, including any subclass of it, goes through. Anything else, null included, raises IllegalArgumentException, the exception this method already uses for a null argument. For the organisation example the message names the class that was found and says a ReferenceType is expected. Because the assignment comes last, the wrapped object survives any refused load, whether the refusal comes from the parser or from the check.

I considered putting the check into getInstance, but that method already receives a typed ReferenceType, and its null-in, null-out behaviour is relied on by getters in other wrappers. The check belongs only where untyped data enters. Callers who load a proper reference notice nothing: a result that getName can work with is necessarily a ReferenceType already.

The failures that exist today have to stay. Existing tests expect IllegalArgumentException for null and some RuntimeException for text cut in half. The null test still runs first, ahead of any matching. Truncated text either doesn't match the pattern or merely loses its encoding, and in both cases it is still incomplete when the parser gets it. The remark that a parent holding the old object keeps it also remains true, so I leave it beside the assignment.

New tests should load a name with a non-ASCII character under declarations of UTF-8, ISO-8859-1 and UTF-16, in both quote styles, and expect the exact name each time. One case should carry standalone after the encoding, and one a leading byte order mark. For the type check, I would set a name on a reference, load a document for a different schema object, assert IllegalArgumentException, and then assert that the name is still there. That last assertion matters most, because it pins the order of checking and assigning.

@@ -14,17 +14,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a JAXB ReferenceType. Other wrappers store this object's extensibleType directly when a
  * Reference is assigned to them, so later edits here show up there too.
+ * 
+ * The wrapped object can also be read from XML text, see {@link #loadFromXml(String)}. Only text that
+ * describes a reference is accepted there; anything else leaves the wrapped object as it was.
  */
 @FactoryAction
 public class Reference extends VCloudExtensible<ReferenceType> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Matches the start of an XML declaration up to and including its encoding. Group 1 is the part
+	// before the encoding, with the byte order mark if the text still has one. Only well-formed
+	// encoding names match, so that the parser still gets to refuse a broken declaration.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(\\uFEFF?<\\?xml[ \\t\\r\\n]+version[ \\t\\r\\n]*=[ \\t\\r\\n]*(?:\"[0-9.]+\"|'[0-9.]+'))"
+					+ "[ \\t\\r\\n]+encoding[ \\t\\r\\n]*=[ \\t\\r\\n]*"
+					+ "(?:\"[A-Za-z][A-Za-z0-9._-]*\"|'[A-Za-z][A-Za-z0-9._-]*')");
 
 	// creates a working instance of the underlying JAXB object
 	private static ReferenceType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -36,6 +49,16 @@
 			return (ReferenceType) method.invoke(factory);
 		}
 		return new ReferenceType();
+	}
+
+	// Drops the encoding from the XML declaration, if there is one. A declaration without an encoding
+	// stands for UTF-8; the rest of the text is not changed.
+	private static String withoutDeclaredEncoding(String xml) {
+		Matcher matcher = DECLARED_ENCODING.matcher(xml);
+		if (!matcher.lookingAt()) {
+			return xml;
+		}
+		return matcher.group(1) + xml.substring(matcher.end());
 	}
 
 	// creates a new wrapper around a working JAXB object instance
@@ -61,6 +84,15 @@
 			return null;
 		}
 		return new Reference(extensibleType);
+	}
+
+	// Checks that unmarshalling gave a reference, and not null or some other schema object.
+	private static ReferenceType requireReference(Object resource) {
+		if (resource instanceof ReferenceType) {
+			return (ReferenceType) resource;
+		}
+		String found = resource == null ? "no object" : resource.getClass().getSimpleName();
+		throw new IllegalArgumentException("xml holds " + found + " where a ReferenceType is expected");
 	}
 
 	public String getName() {
@@ -103,13 +135,29 @@
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
 	
+	/**
+	 * Replaces the wrapped object with the one that the XML text describes.
+	 * 
+	 * The text is already decoded, so an encoding named in its XML declaration is ignored. If the
+	 * text is refused, the wrapped object stays as it was.
+	 * 
+	 * @param xml
+	 *            a document that describes a reference
+	 * @throws IllegalArgumentException
+	 *             if xml is null or describes something other than a reference
+	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
+		// The parser reads bytes and trusts the declaration, so the declaration must not name an
+		// encoding other than the UTF-8 used here.
+		byte[] content = withoutDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+		// Taken as a plain Object, so that no type is assumed before it has been checked.
+		Object resource = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
 		// Replaces the wrapped object. A parent that took the old one through a setter keeps the
-		// old object, not the newly parsed one. The string is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// old object, not the newly parsed one.
+		this.extensibleType = requireReference(resource);
 	}
 	
 }
